The splash screen tests only look at the end of each step, so several wrong behaviours get through. A consent dialog that pops up immediately counts as one that waited out the delay. A splash that enters home some time after the user declines, or starts home twice, also passes. The join button could stay visible after paging back from the last page. The tests should fail when the splash acts too early, too late after a refusal, or more than once, while every existing check keeps its strength.

The consent helper describes the dialog as "shown once the splash's 800 ms are up", but it does not verify that. It moves the clock 800 ms in a single step and then asks whether the latest dialog is showing. That question has the same answer whether the dialog came up at 0 ms, at 300 ms or at 800 ms. The comment inside it points at the later-start test for the 700 to 800 ms window, yet that test agrees the protocol first and so says nothing about when consent is asked.

Take a splash that shows the consent dialog as soon as it opens. Under the present lines, waitMs(800) runs, getLatestDialog returns the dialog, isShowing is true, and both the agree and the decline test carry on happily. What I want is a look at 700 ms, where getLatestDialog must return null. The early dialog then fails there, and a correct one still appears within the remaining 100 ms.

The later-start test already uses the right pattern: stop at 700 ms, assert that nothing is started, then go on by 100 ms. The simplest cure is to let both kinds of start pass through the same two-step wait. I put it in passDelay, which also checks for a dialog and for isFinishing at 700 ms. The later-start test keeps its 700 ms check on nextStartedActivity and gains the other two, and the explanation of the 700 to 800 ms window moves to the one place that enforces it. Copying the two waits into consent would also work, but then two copies of the delay could drift apart.

There is a second gap between the dialog appearing and the tap. The agree test taps tvSure and then reads isProtocolAgreed as true, so if merely showing the dialog recorded the agreement, that test alone could not tell. The decline test would notice, because it expects the flag to be false, but the failure would point at declining rather than at the dialog. I prefer to state the rule where it belongs: once the dialog is up and unanswered, nothing is agreed, nothing is started and the splash is not finishing. Since consent now needs the activity for this, it takes the splash as a parameter, and both callers pass the one they launched.

The decline test looks only at the instant after the tap. Suppose tapping tvCancel finishes the splash but leaves a task that starts home 500 ms later. At present nextStartedActivity is null right after the tap, isFinishing is true, and the test ends green. With another 800 ms on the clock that task runs, nextStartedActivity returns the home intent, and the assertNull fails. I use 800 ms because it is a whole further splash delay, enough for a delay started again by mistake. The immediate checks stay ahead of the wait, so a refusal still has to take effect at once.

The same blind spot exists for entering home. Both tests that expect HomeActivity read nextStartedActivity once and compare the class name. That accessor hands out recorded starts one at a time, so a second start sits unread behind the first. If the splash starts home at the tap and again from a leftover timer, today the first read matches and nobody looks further. The shared assertEntersHomeOnce reads the first start, moves on 800 ms and requires the next read to be null.

That helper also changes how a missing start is reported. The present expression calls component directly on nextStartedActivity, so with nothing started it ends in a null pointer exception instead of a comparison. With a safe call the actual value is null, and assertEquals says which class name it expected. The outcome is a failing test either way, just a clearer one.

Order matters in the agree test. If I waited before checking isFinishing, a splash that finishes only some hundred milliseconds after the tap would start to pass, which would weaken the current check. So the finishing assertion comes straight after the agreement flag, and only then does the helper move the clock. In the later-start test the order works in my favour: the closing assertion that no dialog was ever shown now also covers the 800 ms after home is started.

The guide test goes from page 1 to page 2 and stops there, so it proves that the join button appears, not that it belongs to the last page only. A listener that shows the button on page 2 and never hides it again gives GONE, then VISIBLE, and passes. Going back to page 1 and expecting GONE catches that, and returning to page 2 restores the state the tap needs. I also check the button before any page change, because the splash opens without the test having moved the banner. There I ask only that it is not VISIBLE, since hidden is what matters and the opening state may well come from the layout rather than from the callback.

The dialog after the join tap has its own ambiguity. The test checks that the latest dialog is showing, which a dialog opened before the tap would satisfy just as well. Requiring getLatestDialog to be null immediately before performClick ties the dialog to the tap. The test does not move the clock between launch and tap, so the delayed consent dialog should not be there either.

All of this rests on the splash already behaving the way the comments describe, which I expect but still have to confirm by running the class. If one of the stricter checks fails, I would treat it as a finding about SplashActivity and not relax the check. What the tests should pin down in the end is the moment of each step as well as its result: not before 700 ms, there by 800 ms, and not a second time afterwards.

@@ -4,7 +4,8 @@
  * appears after 800 ms; agreeing records the agreement, starts HomeActivity and finishes the
  * splash, while declining only finishes it. Once the protocol is agreed, the splash waits out its
  * delay with no dialog, and with the guide flag set it shows a banner whose join button appears
- * only on its last page.
+ * only on its last page. The state just before each step is checked as well, so a splash that acts
+ * too early, or a second time, fails too.
  */
 package com.zaldalor.home.splash
 
@@ -16,6 +17,7 @@
 import com.zaldalor.home.main.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,45 +45,72 @@
      */
     private fun waitMs(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** The consent dialog of the first start, shown once the splash's 800 ms are up. */
-    private fun consent(): View {
-        // 800 ms is the delay that the later-start test pins between 700 and 800 ms.
+    /**
+     * Runs out the splash delay. At 700 ms the splash must still be waiting, with no dialog shown,
+     * nothing started and not finishing; 100 ms more reaches 800 ms, when the next step must have
+     * happened, which pins the delay between 700 and 800 ms.
+     */
+    private fun passDelay(splash: SplashActivity) {
+        waitMs(700)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        waitMs(100)
+    }
+
+    /**
+     * Home is started, and only once. nextStartedActivity hands out each start a single time, so
+     * the second read finds only a further start, such as one from a timer left running.
+     */
+    private fun assertEntersHomeOnce(splash: SplashActivity) {
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
         waitMs(800)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** The consent dialog of the first start, shown once the splash's 800 ms are up, not before. */
+    private fun consent(splash: SplashActivity): View {
+        passDelay(splash)
         val dialog = ShadowDialog.getLatestDialog()
         // getLatestDialog returns null when no dialog has been shown, so the null check must come
         // before isShowing.
         assertTrue(dialog != null && dialog.isShowing)
+        // The dialog only asks: until it is answered nothing is agreed, started or finished.
+        assertFalse(UserManager.isProtocolAgreed)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
         return dialog.window!!.decorView
     }
 
     @Test
     fun firstStartAsksConsentAndAgreeEntersHome() {
         val splash = launch()
-        consent().findViewById<View>(R.id.tvSure).performClick()
+        consent(splash).findViewById<View>(R.id.tvSure).performClick()
         assertTrue(UserManager.isProtocolAgreed)
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        // Checked before the clock moves on, as the splash must finish at the tap itself.
         assertTrue(splash.isFinishing)
+        assertEntersHomeOnce(splash)
     }
 
     @Test
     fun declineLeavesWithoutEnteringHome() {
         val splash = launch()
-        consent().findViewById<View>(R.id.tvCancel).performClick()
+        consent(splash).findViewById<View>(R.id.tvCancel).performClick()
         assertFalse(UserManager.isProtocolAgreed)
         assertNull(shadowOf(splash).nextStartedActivity)
         assertTrue(splash.isFinishing)
+        // Nor may a task still waiting on the looper enter home after the refusal.
+        waitMs(800)
+        assertFalse(UserManager.isProtocolAgreed)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun laterStartWaitsItsDelayThenEntersHome() {
         UserManager.agreeProtocol()
         val splash = launch()
-        // Nothing is started at 700 ms; 100 ms more reaches 800 ms, when home must be started,
-        // which pins the delay between 700 and 800 ms.
-        waitMs(700)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        waitMs(100)
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        passDelay(splash)
+        assertEntersHomeOnce(splash)
         // A later start must show no dialog at all, not just a hidden one.
         assertNull(ShadowDialog.getLatestDialog())
     }
@@ -92,12 +121,21 @@
         val splash = launch()
         val banner = splash.findViewById<com.zhpan.bannerview.BannerViewPager>(R.id.bannerView)
         val join = splash.findViewById<View>(R.id.tvJoin)
+        // The button must be hidden from the start, before the test changes any page.
+        assertNotEquals(View.VISIBLE, join.visibility)
         // Smooth scrolling is off so the page change and its callback happen at once; page 1 is
         // not the last page, page 2 is.
         banner.setCurrentItem(1, false)
         assertEquals(View.GONE, join.visibility)
         banner.setCurrentItem(2, false)
         assertEquals(View.VISIBLE, join.visibility)
+        // Paging back hides the button again; it must not stay up once it has been shown.
+        banner.setCurrentItem(1, false)
+        assertEquals(View.GONE, join.visibility)
+        banner.setCurrentItem(2, false)
+        assertEquals(View.VISIBLE, join.visibility)
+        // No dialog is up before the tap, so the one found below is opened by it.
+        assertNull(ShadowDialog.getLatestDialog())
         join.performClick()
         // The join tap leaves mock mode off and opens a dialog instead.
         assertFalse(UserManager.isMockEnabled())
